The tests decide that the copy and change forms have loaded by reading their private category id through reflection, and that check is brittle. The lookup finds the field only when the form's own class declares it, so a form that inherits it fails. The copy test also matches the value only as the text "3", so a numeric id would never match and the test would simply wait. Both checks should work either way.

The `field` helper calls `getDeclaredField` on `o.getClass()` only. As its own comment says, that finds fields declared on the runtime class and nothing inherited. A missing name throws `NoSuchFieldException`. The helper is the only signal `change` and `copiesAnActivityWithItsCategory` have that a form has finished filling in. If the category id lives on a shared base class of the forms, the lookup breaks even though the field exists and is being set. The exception also says nothing about which class was searched.

The copy test has a related weakness. It waits on `"3".equals(field(copy, "categoryid"))`, which only succeeds when the field holds the `String` "3". If the id is a boxed number, the comparison `"3".equals(3)` is false on every poll. The test then sits in `waitUntil` until it gives up, instead of passing on a form that has in fact loaded.

For the lookup, I climb the class chain from `o.getClass()` through `getSuperclass()` and return the first declared match, which still needs `setAccessible(true)`. I considered `getField`, but it sees only public members, and the category id is private. If no class in the chain declares the name, I throw an `AssertionError` naming the field and the runtime class. That case is a typo or a rename, which waiting cannot repair, so the message should say exactly what was looked for. `waitUntil` probably passes such a throwable straight through as it did the old `NoSuchFieldException`; the lambda's checked-exception signature stays the same because the helper still declares `throws Exception`. A field declared on the runtime class itself is still found on the first step, so `change` behaves as before whenever that is true today.

For the comparison, I wrap the read in `String.valueOf` before matching against "3". A `String` "3" still matches, and an `Integer` 3 now matches too. A null id, the state before loading, becomes "null" and keeps the wait going. An id of 4 becomes "4" and still does not match, so the check stays as strict about the value as before. I leave `change` alone, because its `!= null` test already accepts any type. I update the comments above both places so they describe the new behaviour.

Worked through with values: if `CopyActivity` inherits `categoryid` and holds `Integer` 3, today the lookup throws `NoSuchFieldException` on the first poll. Even with the field found, the equality stays false. With the change, the lookup finds it on the superclass, `String.valueOf` gives "3", and the wait ends. If someone renames the field to `categoryId`, the test now fails immediately with "No field categoryid on com.dalnoria.thinkbigadmin.ui.CopyActivity or its superclasses".

@@ -99,11 +99,21 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField finds only fields declared on the runtime class itself, not inherited
-        // ones; a missing name throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField finds only fields declared on that exact class, so the lookup climbs
+        // from the runtime class through its superclasses; a form that inherits the field from a
+        // shared base still reports it.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        // No class in the chain declares it: a typo or a renamed field, which no amount of
+        // waiting can fix.
+        throw new AssertionError("No field " + name + " on " + o.getClass().getName() + " or its superclasses");
     }
 
     /** Builds the screen that from started last, of that class. */
@@ -224,8 +234,9 @@
         LessonDetailsView lesson = lesson("親子烘焙班");
         click(lesson, R.id.layout_copy);
         CopyActivity copy = open(lesson, CopyActivity.class);
-        // A categoryid of 3 on the copy shows that the copied form has loaded.
-        waitUntil(() -> "3".equals(field(copy, "categoryid")));
+        // A categoryid of 3 on the copy shows that the copied form has loaded. It is compared as
+        // text so that a numeric id is read the same way as a string one; null stays "null".
+        waitUntil(() -> "3".equals(String.valueOf(field(copy, "categoryid"))));
         LocalDate day = TODAY.plusDays(1);
         // Expected prefill: category, name, tomorrow's date with its weekday, 10:00 to 12:00,
         // et_dataend today at 18:00, and 10 people.
